The success callback behind MainPageViewModel spells out the same work more than once. Kinds 0 and 5 have separate but identical bodies, as do kinds 1 and 4, so a change to one can easily miss its twin. Every branch also carries its own return of the same Unit value, and the tags branch mixes building the keyword list with posting it. Please remove the repetition so that each behaviour is written once. Every kind number must stay valid, and each must post the same value to the same LiveData and return Unit as today.

The invoke method switches on kind, casts the payload to the type that kind expects, posts one value to one LiveData on the view model and returns Unit. That is a reasonable shape, but it is written out more often than it needs to be. Kinds 0 and 5 both cast to BasicPostsListState and post basicPosts to basicPostsLiveData. Kinds 1 and 4 both cast to ThumbnailsResult and post thumbnails to commentsLiveData. The comment above the switch even says these pairs behave alike, which amounts to a reminder to edit two places at once.

The risk is drift. If someone later changes how basic posts are published and touches only kind 0, the callback built with kind 5 keeps the old behaviour, and nothing in the compiler objects. Stacked case labels remove that possibility, because there is then only one body to change. The comment can state that the kinds share a branch, which the code itself now enforces.

It is tempting to go further and drop kinds 4 and 5 as redundant numbers. I don't want to do that: FilterCombiner constructs callbacks with 4 and 5, while FilterCollector and FilterStatusCollector use 0 and 1. Removing a number would not even fail at compile time, since an unlisted kind lands in default and would hit the cast to BasketPriceRequest at run time. Keeping both labels on a shared body gets rid of the duplication without asking any caller to change.

The second repetition is the return. A local named unit is set up at the top only so that every branch can return it. Since the result never depends on the kind, I prefer each branch to end in break and the method to return Unit.INSTANCE once after the switch. The thing to watch is a forgotten break, which would fall through into the next branch and make a second cast; so every body, including default, gets one, and the only fall-through left is between the empty stacked labels.

Kind 3 is the odd one out, as it does real work between the cast and the post. It builds a list holding the fixed "all" Keyword, appends the tags, and only then posts. With its temporaries and its comment it takes up more of the switch than any other branch. Moving the list construction into a small private static method that takes the TagsResult leaves the branch doing what its neighbours do. The explanation of the ordering moves with the code it describes. I keep the raw MutableLiveData local for the post, because it avoids relying on whatever element type the field declares.

Two concrete inputs show that results hold. Take kind 5 with a BasicPostsListState whose basicPosts is P: today its own branch posts P to basicPostsLiveData and returns Unit; afterwards the label shares the kind 0 body, which posts P to the same LiveData, breaks, and reaches the single return of Unit. Take kind 3 with tags [A, B]: today the posted list is [all, A, B], and the new method starts from the same Keyword and appends the same collection, so it is still [all, A, B]. With empty tags both versions post just [all].

A mismatched payload still throws ClassCastException, because every cast stays where the value is needed. For kind 3 there is a small shift in order: the LiveData field is now read before the cast rather than after it. For a wrong payload on a real view model that makes no difference, since reading a field has no effect and the cast still fails before anything is posted. Kind 7, which EmitRoomStateCoroutine passes, continues to reach default and post basketPrice, and kind 6 still posts items to loadingLiveData.

One comment needs care beyond the switch. The header says that every branch returns Unit, which is no longer literally how the method works once branches break out to a common return. I would reword it to say that invoke returns Unit for every kind, which keeps the promise a reader cares about. The statement that every branch uses postValue remains true, including for kind 3, whose post stays in the switch.

A test worth having would run kinds 0 and 5 with the same state and check that both post it to basicPostsLiveData, do likewise for 1 and 4 with commentsLiveData, and check that kind 3 puts the "all" entry first and the tags after it in order. It should also assert that only the expected LiveData receives a value for each kind, that invoke completes without a ClassCastException, since that is what would expose a missing break, and that the return value is Unit throughout.

@@ -3,7 +3,7 @@
  * payload type is expected and which LiveData receives it. The collectors here each build one per
  * Outcome with a fixed kind and pass it to onSuccess: FilterCollector uses 0,
  * FilterStatusCollector 1 and FilterCombiner 2 to 5. Every branch uses postValue, so it may run
- * off the main thread, and every branch returns Unit.
+ * off the main thread, and invoke returns Unit for every kind.
  */
 package app.viewmodel2;
 
@@ -32,44 +32,41 @@
         this.viewModel = mainPageViewModel;
     }
 
+    // Puts a fixed Keyword carrying "all" ahead of the tags. For tags [A, B] the list is [all, A, B].
+    private static List withAllKeyword(TagsResult tagsResult) {
+        List result = j8.l_2.M(new Keyword[]{new Keyword(null, false, null, "all", "전체", "전체")});
+        result.addAll((Collection) tagsResult.tags);
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         // Each kind casts obj to one fixed type, so pairing a kind with the wrong payload throws
-        // ClassCastException. Kinds 0 and 5 behave alike, as do 1 and 4.
+        // ClassCastException. Kinds 0 and 5 share a branch, as do 1 and 4.
         switch (this.kind) {
             case 0:
+            case 5:
                 this.viewModel.basicPostsLiveData.postValue(((BasicPostsListState) obj).basicPosts);
-                return unit;
+                break;
             case 1:
+            case 4:
                 this.viewModel.commentsLiveData.postValue(((ThumbnailsResult) obj).thumbnails);
-                return unit;
+                break;
             case 2:
                 this.viewModel.basketPriceLiveData.postValue(((DrawListResult2) obj).drawList);
-                return unit;
+                break;
             case 3:
-                TagsResult tagsResult = (TagsResult) obj;
-                MainPageViewModel mainPageViewModel = this.viewModel;
-                MutableLiveData keywords = mainPageViewModel.keywordsLiveData;
-                // The tags are appended after this fixed Keyword carrying "all". For tags [A, B]
-                // the posted list is [all, A, B].
-                List result = j8.l_2.M(new Keyword[]{new Keyword(null, false, null, "all", "전체", "전체")});
-                result.addAll((Collection) tagsResult.tags);
-                keywords.postValue(result);
-                return unit;
-            case 4:
-                this.viewModel.commentsLiveData.postValue(((ThumbnailsResult) obj).thumbnails);
-                return unit;
-            case 5:
-                this.viewModel.basicPostsLiveData.postValue(((BasicPostsListState) obj).basicPosts);
-                return unit;
+                MutableLiveData keywords = this.viewModel.keywordsLiveData;
+                keywords.postValue(withAllKeyword((TagsResult) obj));
+                break;
             case 6:
                 this.viewModel.loadingLiveData.postValue(((ListResult) obj).items);
-                return unit;
+                break;
             // Any kind outside 0 to 6 lands here.
             default:
                 this.viewModel.hotelInfoLiveData.postValue(((BasketPriceRequest) obj).basketPrice);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
